Wrappers built on this base class currently pass every playback event to the wrapped track selection: discontinuity, rebuffer, speed change and play-when-ready change. A wrapper that must shield its delegate from some of them, for one instance but not another, has to override each callback and carry its own switch. Let a subclass state at construction which of these four events stay away from the delegate, and let that choice be read back. Values that name no known event should be rejected. Existing subclasses must keep forwarding everything, and equality must still depend on the delegate alone.

The class exists to pass calls through, and its header says so: every call it overrides goes straight to the delegate, and a subclass overrides only what it needs to change. For the four playback events this is literal. onDiscontinuity, onRebuffer, onPlaybackSpeed and onPlayWhenReadyChanged each consist of a single unconditional call on the delegate, with nothing in between that a subclass could configure.

These four differ from a query such as getSelectedIndex. They return nothing and only tell the selection that something has happened in playback. That makes them the calls a wrapper can safely hold back: there is no result to invent when the delegate is not asked. A wrapper may well want a delegate that chooses tracks as if playback ran at normal speed, or one that does not react to a rebuffer which the wrapper handles itself.

Today that takes an override with an empty body for each event. This works when the answer is fixed for the whole subclass, but it is clumsy when the same subclass should shield one delegate and not another. It then needs its own field and its own condition in every callback, and each such subclass repeats the same work. The base class already owns the forwarding, so the choice of what to forward fits best here.

I make the choice a constructor argument: a set of int flags, one per event, naming the events to withhold. The values are 1, 2, 4 and 8, so any combination fits in one int, and ALL_EVENTS is their union, 15. I name the withheld events rather than the forwarded ones because zero then means the present behaviour, and that is the natural value for a subclass that has no opinion.

I consider a protected predicate that subclasses override instead. It would move the condition out of the callbacks, but it would still leave every subclass to write and store its own switch, which is the awkward part. A setter is another possibility, but it raises the question of what the delegate should be told when an event is allowed again, such as a speed it missed. Fixing the choice at construction avoids that question, and it matches the delegate, which is final as well.

The existing one-argument constructor stays and calls the new one with zero. Subclasses probably all reach the base through super(delegate), and that call still resolves to the same signature. With zero, every check for a withheld event is false, so all four callbacks make the same delegate call as they do now. A null delegate is still accepted at construction, just as the present constructor accepts it; I do not want to add a new failure there.

Take a wrapper around a delegate that receives onPlaybackSpeed(2.0f). Under the present lines the delegate always gets onPlaybackSpeed(2.0f). Under the new lines the result is the same for a wrapper built with the delegate alone. If the wrapper is built with EVENT_PLAYBACK_SPEED, which is 4, the check computes 4 & 4, finds it nonzero, and the delegate hears nothing. The same wrapper still passes on a rebuffer, because 4 & 2 is zero.

A combined choice works the same way. With EVENT_DISCONTINUITY | EVENT_PLAY_WHEN_READY the stored value is 9. A call to onPlayWhenReadyChanged(false) is dropped because 9 & 8 is 8, and onDiscontinuity is dropped because 9 & 1 is 1. onRebuffer and onPlaybackSpeed still reach the delegate. Without the option, both of the dropped calls would arrive there.

A raw int invites mistakes, so the new constructor rejects any bit outside ALL_EVENTS with an IllegalArgumentException. Passing 16 fails at once, as does -1, which a caller might try as a shorthand for everything. Ignoring stray bits would be worse: a wrapper built with a wrong value would quietly forward an event its author meant to withhold. An EnumSet would rule such values out by type, but for four flags it adds an enum, an import and a mutable set that would need copying.

Subclasses that already override one of these callbacks deserve some thought. An override that calls super now respects the choice, because the check sits in the base method. One that calls delegate directly bypasses it, and that seems right, since the subclass is then speaking to the delegate on purpose. An override that records the event and then calls super still sees every event itself; only the delegate is shielded. This is a useful split, and the comment on the new constructor says so.

The name of the option matters here. Withholding is about the delegate, not the wrapper, so withheldEvents says more than a word like ignored or disabled. The wrapper may use the event as it likes. What does need spelling out is that a withheld event is dropped and not queued: nothing replays it later, and a delegate that never hears of a speed change simply keeps whatever speed it assumed before.

Equality stays as the header describes it, taken from the delegate alone. Two wrappers with equal delegates but different withheld events therefore compare equal, just as wrappers of different subclasses already do. Including the choice would change the meaning of equality for a secondary setting, and code that compares selections probably cares about which tracks are chosen. I extend the header sentence so that this is a stated decision. The header's claim that the class keeps no state beyond the delegate would also become false, so it is reworded.

I also expose the choice through getWithheldEvents, placed beside getDelegate. Code that unwraps a selection and builds a new wrapper around another delegate needs both parts, and without the getter it would lose the second one silently. The field itself stays private, because there is no need for a second public way to read it, and the small check that the callbacks share is private too.

A test should use a recording delegate and a trivial subclass. With the one-argument constructor, all four events must arrive with their arguments, and getWithheldEvents must be 0. With each single flag, exactly that event must be missing while the other three arrive, which catches a flag wired to the wrong callback. With ALL_EVENTS none of the four may arrive, yet getSelectedIndex must still be answered by the delegate. Finally, 16 and -1 must throw, and two wrappers of one delegate with different choices must be equal and share a hash code.

@@ -1,8 +1,11 @@
 /*
  * Base class for a track selection that passes every MediaTrackSelection call it overrides
- * straight to a wrapped delegate, so a subclass overrides only the calls it needs to change. It
- * keeps no state of its own beyond the delegate. Equality and hash code come from the delegate
- * alone, so two wrappers around equal delegates compare equal even when their subclasses differ.
+ * straight to a wrapped delegate, so a subclass overrides only the calls it needs to change. The
+ * exception is the four playback events (discontinuity, rebuffer, playback speed, play when
+ * ready): a subclass may choose at construction to withhold any of them from the delegate. It
+ * keeps no state of its own beyond the delegate and that choice. Equality and hash code come from
+ * the delegate alone, so two wrappers around equal delegates compare equal even when their
+ * subclasses or their withheld events differ.
  */
 package unnamed;
 
@@ -10,13 +13,60 @@
 
 public abstract class ForwardingTrackSelection implements MediaTrackSelection {
     /**
+     * Flag for the event reported through onDiscontinuity.
+     */
+    public static final int EVENT_DISCONTINUITY = 1;
+
+    /**
+     * Flag for the event reported through onRebuffer.
+     */
+    public static final int EVENT_REBUFFER = 2;
+
+    /**
+     * Flag for the event reported through onPlaybackSpeed.
+     */
+    public static final int EVENT_PLAYBACK_SPEED = 4;
+
+    /**
+     * Flag for the event reported through onPlayWhenReadyChanged.
+     */
+    public static final int EVENT_PLAY_WHEN_READY = 8;
+
+    /**
+     * All playback events that can be withheld from the delegate.
+     */
+    public static final int ALL_EVENTS =
+            EVENT_DISCONTINUITY | EVENT_REBUFFER | EVENT_PLAYBACK_SPEED | EVENT_PLAY_WHEN_READY;
+
+    /**
      * Set once by the constructor and read by every forwarded call, equals and hashCode; a null
      * delegate fails with NullPointerException on first use.
      */
     public final MediaTrackSelection delegate;
 
+    /**
+     * Combination of EVENT_ flags that are not passed on to the delegate; 0 passes on everything.
+     */
+    private final int withheldEvents;
+
+    /**
+     * Creates a wrapper that passes every playback event on to the delegate.
+     */
     public ForwardingTrackSelection(MediaTrackSelection delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * Creates a wrapper that keeps the given playback events, a combination of EVENT_ flags, away
+     * from the delegate. A withheld event is dropped, not replayed later. A subclass that
+     * overrides the callback still receives the event itself.
+     */
+    public ForwardingTrackSelection(MediaTrackSelection delegate, int withheldEvents) {
+        if ((withheldEvents & ~ALL_EVENTS) != 0) {
+            throw new IllegalArgumentException("Unknown playback events: " + withheldEvents);
+        }
         this.delegate = delegate;
+        this.withheldEvents = withheldEvents;
     }
 
     @Override
@@ -67,7 +117,9 @@
 
     @Override
     public void onDiscontinuity() {
-        this.delegate.onDiscontinuity();
+        if (!isWithheld(EVENT_DISCONTINUITY)) {
+            this.delegate.onDiscontinuity();
+        }
     }
 
     @Override
@@ -99,12 +151,16 @@
 
     @Override
     public void onRebuffer() {
-        this.delegate.onRebuffer();
+        if (!isWithheld(EVENT_REBUFFER)) {
+            this.delegate.onRebuffer();
+        }
     }
 
     @Override
     public void onPlaybackSpeed(float speed) {
-        this.delegate.onPlaybackSpeed(speed);
+        if (!isWithheld(EVENT_PLAYBACK_SPEED)) {
+            this.delegate.onPlaybackSpeed(speed);
+        }
     }
 
     @Override
@@ -114,7 +170,9 @@
 
     @Override
     public void onPlayWhenReadyChanged(boolean playWhenReady) {
-        this.delegate.onPlayWhenReadyChanged(playWhenReady);
+        if (!isWithheld(EVENT_PLAY_WHEN_READY)) {
+            this.delegate.onPlayWhenReadyChanged(playWhenReady);
+        }
     }
 
     @Override
@@ -136,6 +194,17 @@
         this.delegate.updateSelectedTrack(playbackPositionUs, bufferedDurationUs, availableDurationUs, queue, chunkIterators);
     }
 
+    private boolean isWithheld(int event) {
+        return (this.withheldEvents & event) != 0;
+    }
+
+    /**
+     * Returns the EVENT_ flags chosen at construction, or 0 if the delegate receives every event.
+     */
+    public int getWithheldEvents() {
+        return this.withheldEvents;
+    }
+
     public MediaTrackSelection getDelegate() {
         return this.delegate;
     }
